The urgent-hiring screen always opens on the first post type, whichever type the user came from. A caller that already knows the post type cannot ask for it, so the user has to find the right tab by hand. Let callers open the screen directly on the tab of a given post type. If that type has no urgent posts, say so and show the first tab. A request applies only once, so recreating the activity must not pull the user back from a tab chosen since. Opening the screen without a post type must work as it does today.

When the list arrives, the present code gives `recruitPager` a new `ViewPagerFragmentAdapter` and binds `recruitTab` to that pager with `mTitles`. Nothing after that chooses a page, so a fresh screen starts at position 0. The class has no input for a preferred post type either: its own state is the two lists, `mTitles` and `mFragments`. Whatever the caller knows about the user's interest is lost when the screen opens.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I add a `newIntent` function in a companion object that takes a context and a worktype and stores the worktype under a private key. Callers then never need to know the key. Existing callers start the activity by its class alone, for example `JoberPost2Fragment` with `setIntent(RecruitActivity::class.java)`. They carry no extra, so the pending value is null and the new selection step returns at once.

I pass the worktype and not a tab position. The header comment says that the tab order follows the index in the returned list, so a caller would have to guess a position before the server has answered. A worktype identifies the post type wherever it lands in the list. The extra carries it as text, and I compare it with `id.toString()`, so the match does not depend on how the entity declares its id.

Suppose the list comes back with worktypes 12, 7 and 31, and the user arrives from type 7. Under the present lines the pager starts at position 0, which is type 12, and the user has to swipe or tap to reach type 7. Under the new lines `indexOfFirst` returns 1 and the pager goes to position 1. If the caller asks for type 40 instead, `indexOfFirst` returns -1, the screen shows "该职位暂无急招", and the pager is not moved, so a fresh screen stays on type 12. Without that message the user would see another type's posts with no explanation.

The selection can only happen after the data has arrived, and it has to follow both binding calls. Before the adapter is set there are no pages to choose from. If the page changed before `setViewPager`, the highlighted tab would depend on whether the tab strip reads the pager's current page while binding. By calling `openPendingTab` after `setViewPager`, I let the tab strip follow an ordinary page change, as it presumably does when the user swipes. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide there past the others.

Recreation needs care, because the launching intent is still attached to the new instance. If I read the extra every time, a user who opens the screen on type 7, moves to type 31 and rotates the device would be sent back to type 7. Therefore `mPendingWorktype` is cleared as soon as it has been handled, and `onSaveInstanceState` stores whatever is left of it. With a saved state present, `onCreate` reads only that stored value and ignores the intent. The pager probably restores its own page after recreation, and the new code then leaves that page alone.

The same mechanism covers a recreation that happens while the list is still loading. In that case the pending worktype has not been used, so it is written to the saved state and honoured once the new instance gets its result. A plain boolean saying that the screen was recreated would lose the request here. I considered removing the extra from the intent after use, but that change may not survive the process being killed and restored, whereas the saved state does.

I read the value before calling `super.onCreate`. The base class probably runs `initView` from there, and the observer should never be able to see an unset request. Both the intent and the saved bundle are already available at that point, and reading a string from them needs nothing that the base class sets up. The header comment describes how results become tabs, so it also has to explain the starting tab and the rule that a request is used once.

A test should start the screen through `newIntent` with a worktype that is not first in the list, and check that `recruitPager.currentItem` equals its index. A second test should ask for a worktype that is missing, and expect the message and position 0. A third should move to another tab after the requested one has opened, recreate the activity, and check that the screen does not return to the requested tab. A plain intent should still open on position 0 without the new message, which also covers `JobSearchTest`, where the result of opening the screen is cast to `RecruitActivity`.

@@ -4,9 +4,16 @@
  * "急招", so the observer is in place when the result arrives. Each result is mapped to DetailEntity
  * values. Each value's list index becomes its fragment's position argument, and the titles and
  * fragments are then bound to the pager and tab strip together.
+ *
+ * The pager starts on the first tab unless the caller asked for a post type through newIntent. Such
+ * a request is used once, after the first non-empty result, and does not come back when the
+ * activity is recreated.
  */
 package com.valratia.lipin.ui.activity.jober.post
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.valratia.lipin.databinding.ActivityRecruitBinding
 import com.valratia.lipin.ui.adapter.common.ViewPagerFragmentAdapter
@@ -25,6 +32,22 @@
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
 
+    // Worktype whose tab is to be opened when the list arrives, or null if no request is open.
+    private var mPendingWorktype: String? = null
+
+    companion object {
+        private const val KEY_WORKTYPE = "recruit_worktype"
+
+        /**
+         * Intent that opens this screen on the tab of [worktype]. An intent without a worktype
+         * opens it on the first tab.
+         */
+        fun newIntent(context: Context, worktype: String): Intent {
+            return Intent(context, RecruitActivity::class.java)
+                .putExtra(KEY_WORKTYPE, worktype)
+        }
+    }
+
     override fun createViewModel(): JoberViewModel {
        return JoberViewModel()
     }
@@ -33,6 +56,34 @@
         return ActivityRecruitBinding.inflate(layoutInflater)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation only a request that is still open counts, so that the user is not
+        // pulled back from a tab chosen since.
+        mPendingWorktype = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_WORKTYPE)
+        } else {
+            savedInstanceState.getString(KEY_WORKTYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORKTYPE, mPendingWorktype)
+    }
+
+    // Call this after the pager and tab strip are bound, so that the tab strip follows the pager.
+    private fun openPendingTab(detailEntities: List<DetailEntity>) {
+        val worktype = mPendingWorktype ?: return
+        mPendingWorktype = null
+        val position = detailEntities.indexOfFirst { it.id.toString() == worktype }
+        if (position < 0) {
+            showMsg("该职位暂无急招")
+            return
+        }
+        binding.recruitPager.setCurrentItem(position, false)
+    }
 
     override fun initView() {
         // On a density-3 screen 50dp is 150px: an offset of -160px passes false to
@@ -70,6 +121,7 @@
                 binding.recruitPager.adapter =
                     ViewPagerFragmentAdapter(supportFragmentManager, mFragments, mTitles)
                 binding.recruitTab.setViewPager(binding.recruitPager, mTitles)
+                openPendingTab(detailEntities)
             }
         }
         mViewModel.getMoudleList("急招")
